The timer tests leave two gaps. The warnings at 3 minutes, 1 minute and 30 seconds are only checked by running single ticks by hand, so nothing shows that a real countdown driven by the looper reaches the 30-second warning. Nothing checks that ordinary ticks between the warning points stay quiet either, so a tick that toasts or vibrates every second would pass unnoticed. Add cases for both: a short countdown followed through the looper to its 30-second warning and its end, and silent ticks away from the warning points.

The ticker test sets `timer.seconds` to each value in a small table of milliseconds (180000, 60000, 30000 and 0) and runs `timer.tickRunnable` directly. After each run it expects a toast starting with the matching Persian word and a 500 ms vibration. That proves the tick reacts at the warning points. It says nothing about the other ticks, which make up almost every second of a talk. If the tick toasted or vibrated on every call, every assertion in that loop would still hold, because each one only looks at the latest toast and at a vibrator shadow that was just reset.

The looper-driven test has a different gap. It enters 4 minutes and idles 61 seconds to reach "0 : 3 : 0" and the three-minute toast. The countdown that later runs to the end is a one-minute one that is paused, resumed and then idled 61 seconds, and only the final toast is checked. So the 30-second warning is never seen arriving through the posted runnable. The 1-minute and 30-second points are only exercised by setting the field by hand.

I want two new cases. The first is a one-minute countdown that is started through the dialog and left to the looper. The 4-minute run already shows how virtual time maps to the display: 61 seconds after entering "4" the text is "0 : 3 : 0", which is 60 seconds less. The same offset on a one-minute run means 31 seconds should show "0 : 0 : 30", in the same unpadded "h : m : s" form the running display uses (compare "0 : 2 : 59"). The newest toast should then start with "سی". Idling 30 more seconds brings the total to 61. That matches the existing run that reaches the end toast after 61 seconds on a one-minute entry. So the toast should start with "سخنرانی شما به", the display should fall to the padded "00 : 00 : 00", and start should be enabled again, as the ticker test already shows after the zero tick.

I deliberately do not assert anything about a one-minute toast in that run. An entry of exactly one minute starts at the 1-minute point, and whether the first tick announces it is a detail I do not want to pin down here. Checking only the newest toast at 31 seconds stays correct either way, because the 30-second warning comes after it.

The second case runs single ticks at values away from the warning points and checks that the toast count does not move and the vibrator records nothing. I choose 120000, 90000 and 45000 ms. The tick probably subtracts 1000 ms, and it could check the time before or after that. So I avoid every warning point and every value one second above one (181000, 61000, 31000, 1000). Otherwise a correct implementation could legitimately warn. For example, 120000 gives either 120000 or 119000, and neither is a warning point. Under the present tests such a tick is never checked at all. With the new case it must leave `ShadowToast.shownToastCount()` unchanged and `getMilliseconds()` at 0 after the reset.

The loop in the ticker test and the new quiet case both need the same steps: set the remaining milliseconds, reset the vibrator shadow, run one tick outside the looper. I move those into a small helper, `tickAt`, that returns the vibrator so callers can read its shadow. Duplicating the four lines would also work, but the existing loop already carries three comments explaining exactly those steps. A single documented helper keeps that explanation in one place. The ticker loop then passes `Integer.valueOf(warning[0])` to the helper, which unboxes to its int parameter. That assigns `timer.seconds` the same way as before, since the field already accepts an Integer value. Its own `Vibrator` local goes away because the helper supplies it, so the names do not clash.

The existing checks stay exactly as they are in the ticker loop. The toast prefix from the table and the 500L vibration are still asserted for every row. After the loop, the 5-second idle with an unchanged toast count, the padded zero display and the enabled start button are untouched. Only the comment about the table stays, now sitting beside the helper call.

One edge case in the quiet test needs care. Running the tick directly probably posts the next tick to the main handler. Because the quiet test never idles the looper, those posted runnables never run within the test, and the fresh activity built in `setUp` keeps them from reaching other tests. The ticker test handles the same situation differently, idling the looper after its zero tick. I also take the toast count before each tick rather than once at the start, so each value is judged on its own.

Finally, the header comment of the class describes what the tests cover. I extend it with one sentence about silent ticks between warnings and the one-minute run through the looper, so it stays an accurate summary. No production code and no existing assertion changes. Every check that exists today still runs with the same values, and the new cases only add requirements.

@@ -2,6 +2,8 @@
  * Robolectric tests of the speech timer screen. The start button opens a minutes dialog, and
  * idling the main looper advances virtual time so the tick runnable can update statusText and show
  * Persian toasts. The stop, restart and silent buttons change the countdown and the ringer mode.
+ * Single ticks between the warning points must stay silent, and a one-minute countdown is followed
+ * through the looper to its 30-second warning and its end.
  * setUp builds a fresh Timer for each test and clears TextShaper's static context, which other
  * tests set, so test order does not matter.
  */
@@ -62,6 +64,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Sets the remaining time in milliseconds, resets the vibrator shadow and runs a single tick
+     * directly, not through the looper, so the toast and vibration read afterwards come from this
+     * tick alone. The vibrator is returned so callers can read its shadow.
+     */
+    private Vibrator tickAt(int millis) {
+        Vibrator vibrator = (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
+        timer.seconds = millis;
+        shadowOf(vibrator).reset();
+        timer.tickRunnable.run();
+        return vibrator;
+    }
+
     /** Start asks the minutes and counts down to the 3-minute warning; pause holds, start resumes, restart or the end clears; the ringer button toggles. */
     @Test
     public void countsDownPausesRestartsAndTogglesRinger() {
@@ -105,6 +120,22 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
+    /** A one-minute countdown run by the looper reaches the 30-second warning and then the end. */
+    @Test
+    public void oneMinuteCountdownWarnsAtThirtySecondsAndEnds() {
+        askMinutes("1");
+        // As with the 4-minute run, which shows "0 : 3 : 0" after 61 s, 31 s of virtual time
+        // leaves 30 s on the display and brings the thirty-second toast.
+        ShadowLooper.idleMainLooper(31, SECONDS);
+        assertEquals("0 : 0 : 30", timer.statusText.getText().toString());
+        assertTrue(lastToast().startsWith("سی"));
+        // 30 s more, 61 s in all, ends the countdown with the final toast and the zero pattern.
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertTrue(lastToast().startsWith("سخنرانی شما به"));
+        assertEquals("00 : 00 : 00", timer.statusText.getText().toString());
+        assertTrue(timer.startButton.isEnabled());
+    }
+
     /** A blank duration shows a prompt and keeps the dialog open without starting. */
     @Test
     public void blankMinutesAreRefused() {
@@ -119,18 +150,11 @@
     /** The ticker warns and vibrates at 3 min, 1 min and 30 s, and at zero ends the countdown with no tick left pending. */
     @Test
     public void tickerWarnsAndEnds() {
-        Vibrator vibrator = (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
         String[][] warnings = {{"180000", "سه"}, {"60000", "یک"}, {"30000", "سی"}, {"0", "سخنرانی شما به"}};
         for (String[] warning : warnings) {
             // The seconds field is set to the values from the table, given in milliseconds:
             // 180000, 60000, 30000 and 0 for 3 min, 1 min, 30 s and the end.
-            timer.seconds = Integer.valueOf(warning[0]);
-            // The vibrator shadow is reset on each pass so the 500 ms read afterwards comes from
-            // this tick alone.
-            shadowOf(vibrator).reset();
-            // Runs a single tick directly, not through the looper, so each warning is checked on
-            // its own.
-            timer.tickRunnable.run();
+            Vibrator vibrator = tickAt(Integer.valueOf(warning[0]));
             assertTrue(lastToast().startsWith(warning[1]));
             assertEquals(500L, shadowOf(vibrator).getMilliseconds());
         }
@@ -142,4 +166,18 @@
         assertEquals("00 : 00 : 00", timer.statusText.getText().toString());
         assertTrue(timer.startButton.isEnabled());
     }
+
+    /** Ticks between the warning points show no toast and do not vibrate. */
+    @Test
+    public void ticksBetweenWarningsStayQuiet() {
+        // None of these values is a warning point or one second above one, so the tick has
+        // nothing to announce whether it checks the time before or after counting down.
+        int[] quiet = {120000, 90000, 45000};
+        for (int millis : quiet) {
+            int toasts = ShadowToast.shownToastCount();
+            Vibrator vibrator = tickAt(millis);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        }
+    }
 }
